The enum selector row gives poor feedback while it is used. Selection switches in one frame: the fill jumps between dark and the mode color, and the text jumps three pixels and changes brightness. Pressing left or right changes the value with no motion to show the key took effect. The row also gives no sign of when the arrow keys will work, because they only respond while the parent panel is visible. The row should ease into and out of its selected look and acknowledge each step briefly. It should also show a hint while stepping is possible. Whenever the row is at rest, it must look exactly as it does today.

Today render decides everything from a single boolean comparison, getModule() == context.getSelectedSetting(). That test picks between c and black with alpha 120 for the fill. The same test, repeated in both font branches, picks between x+5 and x+2 for the text position and between -1 and -8355712 for the text color. Each of those choices is binary, so when the selection moves to another row, both the old and the new row change completely in one frame.

onKey changes the value through selectNext and selectPrevious, but only when context.getParent().getPanel().isVisible() is true. The only visible result is that the value text is different on the next frame. Nothing on the row shows whether the panel is open, so a user pressing an arrow key cannot tell whether the press was ignored or whether the new value just looks similar.

I want one continuous quantity for the selection look instead of the boolean. A per-row float, selectProgress, moves toward 1 while the row is selected and toward 0 while it is not. It covers the full distance in SELECT_FADE_MS, 120 milliseconds. The fill, the text offset and the text color are all derived from it. At 0 and 1 these derived values equal today's constants exactly, so a row at rest looks the same as before.

Time comes from System.currentTimeMillis, using the gap since the previous render, which I keep in lastRenderTime. Counting frames would tie the speed to the frame rate, and this row has no tick hook of its own. The first render snaps progress to the target, since lastRenderTime starts at 0. That keeps a freshly built row, such as the selected one when the parent rebuilds its children, from fading in from nothing. I also clamp the step to be non-negative, so a clock that moves backwards cannot push progress the wrong way past its target.

For mixing colors I write a small mixArgb that interpolates each of the four 8-bit channels and returns from or to unchanged at t ≤ 0 or t ≥ 1. I considered element.blend, which render already uses for the KAPPA, MU and LAMBDA modes. But those calls only show it taking two Colors and a double. Nothing there tells me whether it carries alpha, and the unselected fill depends on its alpha of 120. Doing the arithmetic in the file keeps that behaviour certain.

The fill becomes mixArgb(black with alpha 120, c, progress). For GAMMA, c is the color of hsbColor(0, 0, 1), which should be opaque white 0xFFFFFFFF. Halfway through a fade the fill is then alpha 120 + 135·0.5 = 187.5, rounded to 188 (0xBC), with each color channel 127.5 rounded to 128. That gives 0xBC808080, where today it is either 0x78000000 or 0xFFFFFFFF. If the mode matches none of the cases, c stays 0 as before. Fully selected, that still fills with 0; mid-fade it is a lighter, more transparent black. That is consistent with the old rule that c only shows on the selected row, and I rewrite the comment above int c to say it now also shows while fading.

The text position becomes getX() + textOffset, with textOffset = 2 + 3·progress + stepNudge(). The color becomes mixArgb(-8355712, -1, progress). -8355712 is 0xFF808080, so at progress 0.5 each channel is 128 + 127·0.5 = 191.5, rounded to 192. The text color is 0xFFC0C0C0 and the offset 3.5, compared with 2 or 5 and 0xFF808080 or 0xFFFFFFFF today. Alpha stays 0xFF throughout, so the text never becomes partly transparent.

I keep textOffset as a float added to getX() rather than holding the whole x in a float local. The draw calls already accept getX() plus an int. Adding a float keeps the result's type no narrower than before, whatever getX() returns.

Step feedback is a short nudge. markStep records the time and a direction, −1 for LEFT and +1 for RIGHT. stepNudge returns direction · STEP_NUDGE_PX · (1 − elapsed/STEP_NUDGE_MS)², which is −3 pixels at the moment of a LEFT step. At 75 of the 150 milliseconds it is 0.25 · 3 = 0.75 pixels, and from 150 milliseconds on it is 0, at which point it clears stepTime. The squared curve makes the text settle softly instead of stopping abruptly. Because the row is selected when a step happens, the offset then usually sits near 5, so a −3 push only moves the text left of x+2 if the step comes while the selection fade is still under way.

markStep is called only inside the existing visibility-and-selection condition, right after selectNext or selectPrevious runs. A key press that changes nothing produces no motion, so the nudge only confirms real steps. That condition needs braces now that it guards two statements. The key logic itself stays as it is, including which key calls selectNext. RETURN keeps toggling the panel, and its comment gains a note that the toggle also shows or hides the hint.

For the hint I draw ARROW_HINT, the string "<>", at getX() + getWidth() − ARROW_HINT_INSET. It uses the same renderer as the label in each branch and the same textColor, so it brightens with the row. It is drawn only when the row is selected and the parent panel is visible, which is the same condition the arrow keys check. A fixed inset is an approximation, because I do not know how the custom font measures width. Twelve pixels should clear two narrow glyphs in both renderers, and rows are built as wide as their settings width plus 15. I compute the condition once as arrowHint before the branch so that the two renderers cannot disagree.

I considered building the label text once and sharing it between the two font branches. That would tangle this feature with the per-branch prefix and format helpers, which each have their own cache slot, so I leave the text construction exactly as it is. Only the position and color arguments of the two draw calls change. The comments that stated the fixed x+2/x+5 and -1/-8355712 rule, the fill comment, and the header description of render and onKey are rewritten to describe the eased behaviour.

Callers are unaffected. The parent constructs this row with the same six arguments and casts its children to this type to read getModule(). Neither the constructor nor getModule changes, and the new state lives only in private fields and private helpers.

A test should check that mixArgb returns its endpoints exactly at 0 and 1 and gives 0xFFC0C0C0 for the two text colors at 0.5. It should check that advanceSelection snaps on the first call and then moves by at most the elapsed time over 120 in one call, never overshooting. It should check that stepNudge is −3 right after a LEFT step and 0 once 150 milliseconds have passed, and that a LEFT press with the panel hidden leaves stepTime at 0.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a selector list for an enum setting and lets the keyboard change that setting.
- * render picks a fill color from the active color mode, paints it only when context reports this
- * row's setting as selected, and draws label plus value in the chosen letter case. onKey acts only
- * on the selected row: left and right step the enum while the parent panel is visible, and return
- * toggles that panel. The color, drawing and text helpers each link a call site once through a
+ * render picks a fill color from the active color mode and eases the row between its unselected
+ * and selected look as context's selected setting moves: fill, text offset and text color are
+ * mixed by a progress value that settles at the old fixed values. label plus value is drawn in the
+ * chosen letter case, with an arrow hint while stepping is possible. onKey acts only on the
+ * selected row: left and right step the enum while the parent panel is visible and nudge the text
+ * briefly, and return toggles that panel. The color, drawing and text helpers each link a call site once through a
  * bootstrap method and keep it, or its linkage failure, in one slot of a shared 26-slot cache.
  */
 package app.enummap;
@@ -44,6 +46,46 @@
     private ModuleComponent context;
 
     /**
+     * Milliseconds the fill, text offset and text color take to move fully between the unselected
+     * and selected look.
+     */
+    private static final float SELECT_FADE_MS = 120f;
+    /**
+     * Milliseconds the text takes to settle back after an arrow key steps the value.
+     */
+    private static final long STEP_NUDGE_MS = 150L;
+    /**
+     * Pixels the text is pushed sideways at the start of a step nudge.
+     */
+    private static final float STEP_NUDGE_PX = 3f;
+    /**
+     * Drawn at the right edge of the selected row while the arrow keys can step the value.
+     */
+    private static final String ARROW_HINT = "<>";
+    /**
+     * Distance from the row's right edge to the start of the arrow hint.
+     */
+    private static final float ARROW_HINT_INSET = 12f;
+
+    /**
+     * 0 when drawn fully unselected, 1 when drawn fully selected; moves between them over
+     * SELECT_FADE_MS.
+     */
+    private float selectProgress;
+    /**
+     * Time of the previous render, 0 before the first one so a new row starts in its settled look.
+     */
+    private long lastRenderTime;
+    /**
+     * Time of the last arrow-key step, 0 when no nudge is running.
+     */
+    private long stepTime;
+    /**
+     * -1 after LEFT, 1 after RIGHT: the side the text is pushed to by the nudge.
+     */
+    private int stepDirection;
+
+    /**
      * The label passed to the superclass is the setting's name, read once here; position and size
      * go to the superclass unchanged.
      */
@@ -58,8 +100,12 @@
     public void render(ScaledResolution scaledResolution) {
         // Superclass rendering runs before the fill and text below.
         super.render(scaledResolution);
-        // Stays 0 if the mode matches none of the cases; it is only drawn when this row is
-        // selected.
+        // Moves the selection look one frame toward this row's current state; 1 is fully
+        // selected, 0 fully unselected.
+        boolean selected = getModule() == context.getSelectedSetting();
+        float progress = advanceSelection(selected);
+        // Stays 0 if the mode matches none of the cases; it only shows while this row is
+        // selected or fading in or out.
         int c = 0;
         // Modes either call a linked color helper with fixed arguments, blend two fixed colors by
         // a time-driven ratio, or read the user's color setting.
@@ -105,25 +151,32 @@
                 c = element.cycleColor(0, 100);
                 break;
         }
-        // The selected row gets the mode color; every other row gets black with alpha 120, so the
-        // mode color only shows on the selected row.
-        fillRect(getX(), getY(), getWidth(), getHeight(), getModule() ==
-                context.getSelectedSetting() ? c : new Color(0, 0, 0, 120).getRGB());
+        // A settled selected row gets the mode color and every other row black with alpha 120;
+        // while the selection moves, the two are mixed channel by channel by progress.
+        fillRect(getX(), getY(), getWidth(), getHeight(), mixArgb(new Color(0, 0, 0, 120).getRGB(), c, progress));
+        // Text slides from x+2 toward x+5 and brightens from -8355712 toward -1 with progress, and
+        // is pushed briefly sideways after an arrow key steps the value.
+        float textOffset = 2 + 3 * progress + stepNudge();
+        int textColor = mixArgb(-8355712, -1, progress);
+        // The hint follows the same condition that lets LEFT and RIGHT step the value.
+        boolean arrowHint = selected && context.getParent().getPanel().isVisible();
         // Chooses between the configured font and the game's font renderer; both branches build
         // the same text and use the same position and color rules.
         if (element.useCustomFont.isEnabled()) {
 
             // The value string is lowercased before formatting; then LOWER lowercases the whole
             // line, UPPER uppercases it, and any other case leaves label, prefix and formatted
-            // value as built. Text moves from x+2 to x+5 when selected and uses color -1 then,
-            // otherwise -8355712.
+            // value as built. Position and color come from textOffset and textColor above.
             element.fontSetting.getValue().drawString(element.textCase.getValue() == ColorMode.TextCase.LOWER ?
                             (getLabel() + labelPrefixA() + formatA(getModule().getValue().toString().toLowerCase())).toLowerCase() :
                             element.textCase.getValue() == ColorMode.TextCase.UPPER ? (getLabel() + labelPrefixB() +
                                     formatB(getModule().getValue().toString().toLowerCase())).toUpperCase() : getLabel() +
                                     labelPrefixC() + formatC(getModule().getValue().toString().toLowerCase()),
-                    getX() + (context.getSelectedSetting() == getModule() ? 5 : 2), getY() + 2.5f,
-                    context.getSelectedSetting() == getModule() ? -1 : -8355712);
+                    getX() + textOffset, getY() + 2.5f, textColor);
+            // While the arrow keys can step this row, a hint sits at its right edge in the text
+            // color.
+            if (arrowHint)
+                element.fontSetting.getValue().drawString(ARROW_HINT, getX() + getWidth() - ARROW_HINT_INSET, getY() + 2.5f, textColor);
         } else {
             // Same text rules as the custom-font branch, but drawn with a shadow and built through
             // separate prefix and format slots 20 to 25.
@@ -132,8 +185,9 @@
                     element.textCase.getValue() == ColorMode.TextCase.UPPER ? (getLabel() + labelPrefixE() +
                             formatE(getModule().getValue().toString().toLowerCase())).toUpperCase() : getLabel() +
                             labelPrefixF() + formatF(getModule().getValue().toString().toLowerCase()),
-                    getX() + (context.getSelectedSetting() == getModule() ? 5 : 2), getY() + 2.5f,
-                    context.getSelectedSetting() == getModule() ? -1 : -8355712);
+                    getX() + textOffset, getY() + 2.5f, textColor);
+            if (arrowHint)
+                element.mc().fontRendererObj.drawStringWithShadow(ARROW_HINT, getX() + getWidth() - ARROW_HINT_INSET, getY() + 2.5f, textColor);
         }
 
     }
@@ -146,18 +200,24 @@
         if (context.getSelectedSetting() != getModule()) return;
         switch (key) {
             case Keyboard.KEY_LEFT:
-                // LEFT steps the enum with selectNext, and only while the parent panel is visible.
-                if (context.getParent().getPanel().isVisible() && context.getSelectedSetting() == this.getModule())
+                // LEFT steps the enum with selectNext, and only while the parent panel is visible;
+                // a step also pushes the text briefly to the left.
+                if (context.getParent().getPanel().isVisible() && context.getSelectedSetting() == this.getModule()) {
                     getModule().selectNext();
+                    markStep(-1);
+                }
                 break;
             case Keyboard.KEY_RIGHT:
-                // RIGHT steps the enum with selectPrevious under the same visibility condition.
-                if (context.getParent().getPanel().isVisible() && context.getSelectedSetting() == this.getModule())
+                // RIGHT steps the enum with selectPrevious under the same visibility condition and
+                // pushes the text briefly to the right.
+                if (context.getParent().getPanel().isVisible() && context.getSelectedSetting() == this.getModule()) {
                     getModule().selectPrevious();
+                    markStep(1);
+                }
                 break;
             case Keyboard.KEY_RETURN:
                 // RETURN flips the panel's visibility whatever its state, which in turn enables or
-                // disables the arrow keys above.
+                // disables the arrow keys above and shows or hides the arrow hint.
                 context.getParent().getPanel().setVisible(!context.getParent().getPanel().isVisible());
                 break;
         }
@@ -169,6 +229,71 @@
      */
     public EnumSetting getModule() {
         return module;
+    }
+
+    /**
+     * Moves selectProgress toward 1 when selected and toward 0 otherwise by the time since the
+     * previous render over SELECT_FADE_MS, never past the target. The first render snaps to the
+     * target, and a clock that runs backwards moves nothing.
+     */
+    private float advanceSelection(boolean selected) {
+        long now = System.currentTimeMillis();
+        float target = selected ? 1f : 0f;
+        if (lastRenderTime == 0L) {
+            selectProgress = target;
+        } else {
+            float step = Math.max(0f, (now - lastRenderTime) / SELECT_FADE_MS);
+            if (selectProgress < target) selectProgress = Math.min(target, selectProgress + step);
+            else if (selectProgress > target) selectProgress = Math.max(target, selectProgress - step);
+        }
+        lastRenderTime = now;
+        return selectProgress;
+    }
+
+    /**
+     * Starts a nudge toward the given side; called only after the value has actually been stepped.
+     */
+    private void markStep(int direction) {
+        stepDirection = direction;
+        stepTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sideways text offset of the running nudge: STEP_NUDGE_PX toward stepDirection at the step,
+     * shrinking with the square of the remaining time, and 0 once STEP_NUDGE_MS have passed.
+     */
+    private float stepNudge() {
+        if (stepTime == 0L) return 0f;
+        long elapsed = System.currentTimeMillis() - stepTime;
+        if (elapsed < 0L || elapsed >= STEP_NUDGE_MS) {
+            stepTime = 0L;
+            return 0f;
+        }
+        float remaining = 1f - (float) elapsed / STEP_NUDGE_MS;
+        return stepDirection * STEP_NUDGE_PX * remaining * remaining;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included; t at or below 0 returns from and t
+     * at or above 1 returns to unchanged, so settled rows keep their exact colors.
+     */
+    private static int mixArgb(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        int a = mixChannel(from >>> 24, to >>> 24, t);
+        int r = mixChannel(from >>> 16, to >>> 16, t);
+        int g = mixChannel(from >>> 8, to >>> 8, t);
+        int b = mixChannel(from, to, t);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Interpolates the low eight bits of both values and rounds to the nearest channel value.
+     */
+    private static int mixChannel(int from, int to, float t) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return Math.round(start + (end - start) * t) & 0xFF;
     }
 
     /**
